The switch looks like something you can slide, but it only understands taps. Sliding the thumb leaves it still under the finger, and a short slide that ends inside the control counts as a tap, so pushing an already-on switch further toward "on" turns it off or asks to. Let users drag the thumb: it should follow the finger, and letting go past the middle should act exactly like a tap, with the listener still deciding. Otherwise, or if the caller declines or the gesture is interrupted, the thumb slides back to match the current state. Plain taps keep working.

The view already separates what it draws from what it means. mProgress is the thumb position between 0 and 1, isOpened is the logical state, and onDraw derives the track color and the thumb center from mProgress alone. That is the model a drag needs, since a half-moved thumb is just a value between the two ends. What is missing is any path from a finger to mProgress: today it is written by setOpened, by the animator that toggleSwitch starts, and by the reset on detach.

The only input is the click listener registered in the constructor, which calls onSwitchClick. The platform decides what a click is, and it looks at whether the finger is still within the view at release, not at which way it moved. So a sideways slide that stays inside the view is a click, and one that runs well off the edge is dropped. In neither case does the thumb move with the finger.

The direction matters most. Take a switch that is 150 wide and 90 high with no padding, already on. The user puts a finger at x 60, pushes right to x 120 and lets go. The present lines treat that as a tap, so the switch flips off, or toggleToOff is called if a listener is set. The gesture plainly meant "on". Handling movement in the view itself is the only way to tell these cases apart.

I handle it in onTouchEvent and leave everything that is not a drag to the superclass. A press is remembered, and once the finger has moved sideways by more than the platform's touch slop it becomes a drag. Below that distance nothing changes and the existing click path runs. When the drag begins I pass the superclass a cancel event, so its pressed state and pending click are cleared and the same gesture cannot also toggle through the click listener.

The distance the thumb can travel is the content width minus the content height, which onDraw computes inline for the thumb center. I want the drag to divide by the same quantity, so I give it one home and let the drawing use it too. For the 150 by 90 example it is 60 either way, so the center still goes from left + 45 to left + 105. If the view is squeezed until there is no travel, a press never becomes a drag and only taps work.

When a drag starts I move the reference point by the slop rather than to the finger's current position. The thumb then does not jump by the slop, yet a quick flick that delivers only one large move still counts for the rest of its distance. Suppose the slop is 24 and the switch is off. Pressing at 45 and moving to 105 puts the reference at 69, leaving 36 of 60, so mProgress becomes 0.6. Moving only to 90 leaves 21 of 60, or 0.35.

On release, 0.5 is the dividing line. At 0.6 the thumb's side differs from isOpened, so I call performClick, which runs the listener the constructor registered. The drag therefore gets the same treatment as a tap: without a listener it toggles, with one it asks. At 0.35 nobody is asked and the thumb slides back to 0. In the already-on example, pushing right clamps mProgress at 1, the side matches the state, and the switch stays on.

I considered setting isOpened directly at the end of a drag and telling the listener afterwards. That would break the contract in the class comment, where the caller decides whether to call toggleSwitch. Callers read isOpened when they submit a form, and a drag that changed it without consent would send a value the screen never agreed to. So isOpened stays at the last accepted state throughout the drag, and only setOpened and toggleSwitch ever write it.

That leaves the case where the caller is asked and does nothing straight away, perhaps because it opens a dialog or waits for an answer. A tap leaves the thumb at rest there, but a drag leaves it between the ends. After the click I check whether an animator was started. If none was, and mProgress is not at the resting value for isOpened, the thumb slides back. If the caller agrees later, toggleSwitch animates from wherever the thumb is. Holding the thumb on the far side would be wrong, because nothing tells the view that a request was refused.

Sliding back needs the same animation toggleSwitch has, only without changing state. I split that part out so both share the start from the current mProgress and the same 200 ms duration. toggleSwitch still stops what is running, sets isOpened, and then slides, so callers get the same target and timing as before. The resting value, 1 for open and 0 for closed, also gets a single definition used by the jump, the slide and the detach reset.

A caller can change the state while a finger is on the thumb, for example when a background answer arrives. If the drag carried on, the finger and the animator would both write mProgress and the thumb would flicker. The caller should win, so the helper that cancels the animator also ends a drag in progress, and I rename it because it now does more than its name says. The rest of that gesture goes to the superclass, which has already seen a cancel, so it does not click. A drag also goes through this helper when it begins, which lets a finger catch a thumb mid-slide.

Interruptions must not count as a decision. If the gesture is cancelled, the thumb returns without asking anyone. A disabled switch does not start a drag, and one disabled mid-drag returns on release. Once a drag is under way I ask the parent not to intercept, because the settings screens probably sit in scrolling containers and a slight vertical drift should not steal it. Before that point, a vertical scroll that begins on the switch can still be taken over by the parent.

Two limits I accept. There is no velocity check, so a very short flick that stops before the middle returns, which is predictable if a little strict. And the position follows the first pointer in the event, so swapping fingers mid-drag can make the thumb jump. Neither leaves the switch in a wrong state, since the release always ends in a request or a slide back to isOpened.

Tests should lay the view out at a known size and send press, move and release events, taking the slop from ViewConfiguration. They should pin that a drag past the middle calls toggleToOn exactly once and leaves isOpened false until the caller toggles, that a shorter drag calls nothing, that an on switch pushed further right stays on, and that a cancelled drag calls nothing. A tap within the slop should still call the listener once. One more case should call setOpened in mid-drag and check that later moves do not click or alter the state.

@@ -1,6 +1,7 @@
 /*
  * Toggle view whose drawn thumb position, mProgress, is kept apart from its logical state,
- * isOpened. With a listener set, a tap only asks to turn on or off and the caller decides.
+ * isOpened. With a listener set, a tap or a drag past the middle only asks to turn on or off and
+ * the caller decides. While a finger drags the thumb, only mProgress changes.
  * setOpened jumps mProgress to 0 or 1, while toggleSwitch animates it from where it is; both set
  * isOpened at once, so isOpened reports the target even mid-slide. onDraw blends the track color
  * and places the thumb from mProgress.
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -23,7 +26,8 @@
 /**
  * 开关按钮。点击本身不改变状态：关时点击回调 toggleToOn，开时回调 toggleToOff，
  * 由调用方决定是否调用 toggleSwitch 切换（带动画）；setOpened 直接设置状态、不回调。
- * 没有设置监听时点击直接切换
+ * 没有设置监听时点击直接切换。
+ * 滑块也可左右拖动：松手时越过中点等同于点击一次，否则滑回原位
  */
 public class SwitchButton extends View {
 
@@ -32,6 +36,13 @@
      */
     private static final int COLOR_ON = 0xFFEF3B39;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+
+    /**
+     * 触摸状态：无、已按下但未拖动、正在拖动滑块
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_DRAGGING = 2;
 
     private boolean isOpened = false;
     /**
@@ -49,6 +60,13 @@
     private final int mDefaultWidth;
     private final int mDefaultHeight;
     private final int mThumbPadding;
+    private final int mTouchSlop;
+
+    private int mTouchMode = TOUCH_IDLE;
+    /**
+     * The x that the next drag step is measured from.
+     */
+    private float mLastTouchX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -63,6 +81,7 @@
         mDefaultWidth = ViewUtils.dp2px(context, 50);
         mDefaultHeight = ViewUtils.dp2px(context, 30);
         mThumbPadding = ViewUtils.dp2px(context, 2);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registering a click listener also makes the view clickable, which it needs to get taps.
         setOnClickListener(v -> onSwitchClick());
     }
@@ -75,10 +94,10 @@
      * 直接设置开关状态，无动画、不回调
      */
     public void setOpened(boolean opened) {
-        // Cancelling first stops a running slide from overwriting the jumped position.
-        cancelAnimator();
+        // Stopping first keeps a running slide or drag from overwriting the jumped position.
+        stopThumb();
         isOpened = opened;
-        mProgress = opened ? 1f : 0f;
+        mProgress = restProgress();
         invalidate();
     }
 
@@ -86,11 +105,18 @@
      * 切换到指定状态，带滑动动画、不回调
      */
     public void toggleSwitch(boolean opened) {
-        cancelAnimator();
+        stopThumb();
         isOpened = opened;
-        // Starting from the current mProgress, not from 0 or 1, lets a reversed toggle continue
-        // smoothly from mid-slide.
-        mAnimator = ValueAnimator.ofFloat(mProgress, opened ? 1f : 0f);
+        slideToState();
+    }
+
+    /**
+     * 滑块从当前位置滑到 isOpened 对应的位置
+     */
+    private void slideToState() {
+        // Starting from the current mProgress, not from 0 or 1, lets a reversed toggle or a
+        // released drag continue smoothly from where the thumb is.
+        mAnimator = ValueAnimator.ofFloat(mProgress, restProgress());
         // The full 200 ms is used even when starting part-way.
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(animation -> {
@@ -117,10 +143,95 @@
         }
     }
 
-    private void cancelAnimator() {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchMode = isEnabled() && thumbTravel() > 0 ? TOUCH_DOWN : TOUCH_IDLE;
+                mLastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchMode == TOUCH_DOWN && Math.abs(event.getX() - mLastTouchX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mTouchMode == TOUCH_DRAGGING) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchMode == TOUCH_DRAGGING) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled());
+                    return true;
+                }
+                mTouchMode = TOUCH_IDLE;
+                break;
+            default:
+                break;
+        }
+        // 未拖动时交给父类，按普通点击处理
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        stopThumb();
+        mTouchMode = TOUCH_DRAGGING;
+        // Leaving out only the slop avoids a jump but keeps the rest of a fast first move.
+        mLastTouchX += event.getX() > mLastTouchX ? mTouchSlop : -mTouchSlop;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass drops its pending click, so a drag never counts as a tap as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float progress = mProgress + (x - mLastTouchX) / thumbTravel();
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        mLastTouchX = x;
+        invalidate();
+    }
+
+    /**
+     * 结束拖动。mayAsk 为 false 时（手势被取消或已禁用）只滑回原位
+     */
+    private void finishDrag(boolean mayAsk) {
+        mTouchMode = TOUCH_IDLE;
+        if (mayAsk && (mProgress >= 0.5f) != isOpened) {
+            performClick();
+        }
+        // 调用方没有切换状态时，滑块回到 isOpened 对应的位置
+        if (mAnimator == null && mProgress != restProgress()) {
+            slideToState();
+        }
+    }
+
+    private float restProgress() {
+        return isOpened ? 1f : 0f;
+    }
+
+    /**
+     * 滑块中心从关到开移动的距离
+     */
+    private float thumbTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Stops whatever moves the thumb, be it the animator or a finger.
+     */
+    private void stopThumb() {
+        if (mTouchMode == TOUCH_DRAGGING) {
+            mTouchMode = TOUCH_IDLE;
+        }
         if (mAnimator != null) {
-            // Cancelling leaves mProgress at its in-between value; each caller then sets or
-            // animates the final value itself.
+            // Cancelling leaves mProgress at its in-between value; each caller then moves the
+            // thumb on from there itself.
             mAnimator.cancel();
             mAnimator = null;
         }
@@ -130,9 +241,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 动画中途离开窗口时直接落到最终位置
-        cancelAnimator();
+        stopThumb();
         // Snaps the thumb to match isOpened so a reattached view isn't left mid-slide.
-        mProgress = isOpened ? 1f : 0f;
+        mProgress = restProgress();
     }
 
     @Override
@@ -166,7 +277,7 @@
         float radius = height / 2 - mThumbPadding;
         // The thumb radius is half the height minus mThumbPadding. Example: width 150 and height
         // 90 move the thumb center from left + 45 at progress 0 to left + 105 at 1.
-        float cx = left + height / 2 + (width - height) * mProgress;
+        float cx = left + height / 2 + thumbTravel() * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + height / 2, radius, mPaint);
     }
